A loaded paragraph does not say which of its optional formatting fields the record actually held. When a record is short, line spacing type, line spacing, the newer first line indent and the reading-order flags quietly keep their defaults. A caller cannot tell a record that says "line spacing 0" from one that says nothing about it. Likewise, the first line indent getter returns the newer field even when the record lacked it, while the built paragraph uses the old one. Callers should be able to ask whether each optional field was present, and to get the same first line indent the built paragraph gets.

Today `load` reads alignment and three indents unconditionally. It then reads up to four optional fields, each guarded by `tslvReader.unreadBytesForCurRec() > 0`: line spacing type, line spacing, the newer first line indent, and a flags byte whose lowest bit sets `isRTLReadingOrder`. When a guard fails, the field keeps its initializer: `LineSpacingType.multipleSpacing`, `0`, `0` and `false`. After loading, the object looks the same whether the record carried one of these values or simply ended early.

Only one of the four fields tracks presence at all, and it does so privately. `useFirstLineIndent_old` starts true and is cleared once the newer first line indent has been read without hitting the end. `getParagraph` consults it to pick between `firstLineIndent_old` and `firstLineIndent`. Nothing outside the class can see that choice, and the public-to-package getters do not honour it. `getFirstLineIndent()` returns `firstLineIndent` raw, which is `0` for a record without the newer field, even though the paragraph built from that same object uses the old value.

Take a record that holds alignment, an old first line indent of 100, and left and right indents, and nothing else. With the present lines, `getFirstLineIndent()` returns 0 and `getFirstLineIndent_old()` returns 100. The built `Paragraph` gets 100. `getLineSpacing()` returns 0 and `getLineSpacingType()` returns `multipleSpacing`, exactly as they would for a record that explicitly stored those values. A caller building page layout from these objects (the page factory keeps them in a vector and works with their text lines and tab stops) has no way to distinguish the two cases.

The fix I want is the same pattern the class already uses for the first line indent, applied uniformly. Each optional field gets a presence boolean that `load` sets only after the field was read without the reader reporting the end, plus a package-level accessor for it. This rests entirely on this class's job: it is the only place that knows which of these fields the record held, because that knowledge exists only while `load` is checking the unread byte count.

I replace `useFirstLineIndent_old` with `hasFirstLineIndent` rather than keeping both. They are exact negations of each other, and holding two booleans for one fact invites them to drift apart. The field is private, so nothing elsewhere depends on its name. The comment above it goes too. The comment inside `load` that said the flag is "cleared" now says it is "set", with the same guarantee that `getParagraph` never prefers a value that was not read.

For the first line indent I add an accessor that applies the rule `getParagraph` already uses: the newer field when present, otherwise the old one. `getParagraph` then calls it instead of repeating the if/else, so the two can never disagree. The worked example from the old comment in `getParagraph` moves onto that accessor: old value 100 and newer value 250 present gives 250, and without the newer field it gives 100. With that rule in one method, the comment in `getParagraph` would only duplicate it.

I leave `getFirstLineIndent()` and `getFirstLineIndent_old()` returning their raw fields. Changing `getFirstLineIndent()` to return the effective value would be tempting, but it would silently change what any current caller receives. The effective value gets its own name instead.

The reading-order flags need a little care. The existing code assigns `isRTLReadingOrder` straight from the byte it read, even when that read reports the end, and the returned `isEnd` carries the end state to the caller. I keep that assignment as it is. The new `hasReadingOrderFlags` is set to `!isEnd[0]` after the read. That matches the other presence flags, which are set only after an end check has passed. It also means a truncated flags read is not reported as present, even though `isRTLReadingOrder` still reflects whatever the reader returned, as it does today.

For the other three optional fields, the presence flag goes immediately after the existing `if (isEnd[0]) return` check. An early return therefore leaves the flag false, and the flag means "read in full". Because the fields are read strictly in order, a record that ends after the line spacing type has `hasLineSpacingType` true and the three later flags false. A record that stops before any optional field has all four false.

I also add a single convenience check that all four optional fields were present. A caller deciding whether a paragraph came from a complete record would otherwise have to combine the four accessors itself. This is still about presence of the record's fields, nothing more. `printInfo` gains four lines for the presence flags, so a dump of a paragraph shows which values were read and which are defaults. The `load` Javadoc gains a sentence saying which calls set these flags.

Nothing about what `load` reads changes. The order, the widths (`read8_16`, `read16_32`, `readInt32`, `readByte`), the guards and the return value all stay as they are, so no stored format is touched. `getParagraph` produces the same `Paragraph` as before for every input. Alignment, indents, line spacing type, line spacing and right-to-left are set from the same fields, and the first line indent comes from the same rule. The exceptions for null text lines and tab stops keep their texts. The page factory's `isEnd[0] = paragraph.load(tslvReader)` and the text object's `getParagraph()` call behave exactly as before. A paragraph that is never loaded reports every optional field as absent, which is honest because every value is a default.

Tests should pin down a few records. First, one that stops after the right indent: all four presence accessors are false, the effective first line indent equals the old one, and the built paragraph's first line indent equals it too. Second, one carrying every field, with line spacing 0 and flags 0: all four accessors are true and the all-present check is true, which distinguishes explicit zeros from defaults. Third, one that ends partway through: if the reader reports the end while reading the newer first line indent, `load` returns true, `hasLineSpacing` is true, and `hasFirstLineIndent` is false. A further case should check that `hasReadingOrderFlags` stays false when the flags read itself reports the end.

@@ -33,8 +33,12 @@
   private int lineSpacing = 0;
   private int firstLineIndent = 0;
   private boolean isRTLReadingOrder = false;
-  //cleared once the record supplies the newer first line indent
-  private boolean useFirstLineIndent_old = true;
+  // Each of these is set by `load` only when the matching optional field was read from the
+  // record without reaching the end, so a caller can tell a read value from a kept default.
+  private boolean hasLineSpacingType = false;
+  private boolean hasLineSpacing = false;
+  private boolean hasFirstLineIndent = false;
+  private boolean hasReadingOrderFlags = false;
   private Vector<EPFTextLine> textLines = new Vector<EPFTextLine>();
   private Vector<EPFTabStop> tabStops = new Vector<EPFTabStop>();
 
@@ -54,6 +58,20 @@
   }
 
   /**
+   * Returns the first line indent that `getParagraph` applies: the newer field when the record
+   * carried it, otherwise the old one. For example, with an old value of 100 and a newer field
+   * of 250 present, the result is 250; without the newer field it is 100.
+   */
+  int getEffectiveFirstLineIndent()
+  {
+    if (hasFirstLineIndent)
+    {
+      return firstLineIndent;
+    }
+    return firstLineIndent_old;
+  }
+
+  /**
    * Uses `Vector.lastElement`, so calling this before any text line has been added throws
    * `NoSuchElementException`.
    */
@@ -82,16 +100,7 @@
     Paragraph paragraph = new Paragraph();
     paragraph.setAlignment(alignment);
 
-    // Picks the newer indent only when the record carried it. For example, with an old value of
-    // 100 and a newer field of 250 present, the result is 250; without the newer field it is 100.
-    if (useFirstLineIndent_old)
-    {
-      paragraph.setFirstLineIndent(firstLineIndent_old);
-    }
-    else
-    {
-      paragraph.setFirstLineIndent(firstLineIndent);
-    }
+    paragraph.setFirstLineIndent(getEffectiveFirstLineIndent());
 
     paragraph.setLeftIndent(leftIndent);
     paragraph.setRightIndent(rightIndent);
@@ -136,6 +145,49 @@
   }
 
   /**
+   * True when the record carried the line spacing type; otherwise `getLineSpacingType` returns
+   * the default.
+   */
+  boolean hasLineSpacingType()
+  {
+    return hasLineSpacingType;
+  }
+
+  /**
+   * True when the record carried the line spacing; otherwise `getLineSpacing` returns the
+   * default.
+   */
+  boolean hasLineSpacing()
+  {
+    return hasLineSpacing;
+  }
+
+  /**
+   * True when the record carried the newer first line indent; otherwise `getFirstLineIndent`
+   * returns the default and `getEffectiveFirstLineIndent` falls back to the old value.
+   */
+  boolean hasFirstLineIndent()
+  {
+    return hasFirstLineIndent;
+  }
+
+  /**
+   * True when the record carried the flags byte and reading it did not reach the end.
+   */
+  boolean hasReadingOrderFlags()
+  {
+    return hasReadingOrderFlags;
+  }
+
+  /**
+   * True when every optional field was read from the record, so no optional value is a default.
+   */
+  boolean hasAllOptionalFields()
+  {
+    return hasLineSpacingType && hasLineSpacing && hasFirstLineIndent && hasReadingOrderFlags;
+  }
+
+  /**
    * Returns the live vector, so entries a caller adds here are the ones `getParagraph` later
    * converts.
    */
@@ -160,7 +212,8 @@
   /**
    * Returns true once the reader reports the end of the stream. Alignment and line spacing type
    * are read with `read8_16` and mapped through their enum's `from_int`; line spacing and the
-   * newer first line indent are read as 32-bit integers.
+   * newer first line indent are read as 32-bit integers. Each optional field that is read
+   * without reaching the end is recorded as present; the others stay reported as absent.
    */
   boolean load(TSLVReader tslvReader)
   {
@@ -199,6 +252,7 @@
       {
         return isEnd[0];
       }
+      hasLineSpacingType = true;
     }
 
     if (tslvReader.unreadBytesForCurRec() > 0)
@@ -208,6 +262,7 @@
       {
         return isEnd[0];
       }
+      hasLineSpacing = true;
     }
 
     if (tslvReader.unreadBytesForCurRec() > 0)
@@ -217,16 +272,18 @@
       {
         return isEnd[0];
       }
-      // Cleared only after the newer indent was read without reaching the end, so `getParagraph`
+      // Set only after the newer indent was read without reaching the end, so `getParagraph`
       // never prefers a value that was not read.
-      useFirstLineIndent_old = false;
+      hasFirstLineIndent = true;
     }
     if (tslvReader.unreadBytesForCurRec() > 0)
     {
       // Bit value 1 marks right-to-left reading order. This is the last read, so its end state
-      // reaches the caller through the returned `isEnd` value.
+      // reaches the caller through the returned `isEnd` value; the flags count as present only
+      // when that read did not reach the end.
       flags = (byte)tslvReader.readByte(isEnd);
       isRTLReadingOrder = ((flags & 1) != 0);
+      hasReadingOrderFlags = !isEnd[0];
     }
     return isEnd[0];
   }
@@ -241,6 +298,10 @@
     System.out.println("EPFParagraph.lineSpacing: " + lineSpacing);
     System.out.println("EPFParagraph.firstLineIndent: " + firstLineIndent);
     System.out.println("EPFParagraph.isRTLReadingOrder: " + isRTLReadingOrder);
+    System.out.println("EPFParagraph.hasLineSpacingType: " + hasLineSpacingType);
+    System.out.println("EPFParagraph.hasLineSpacing: " + hasLineSpacing);
+    System.out.println("EPFParagraph.hasFirstLineIndent: " + hasFirstLineIndent);
+    System.out.println("EPFParagraph.hasReadingOrderFlags: " + hasReadingOrderFlags);
     System.out.println("EPFParagraph.textLines: " + textLines);
     System.out.println("EPFParagraph.tabStops: " + tabStops);
   }
